The four methods that encrypt and decrypt synced dictionaries each carry their own copy of the same key loop, with the rule that only "data" is encrypted repeated in every one. The plain and JSON forms differ only in how a field is wrapped, yet that difference is buried in near-identical code, so a change to the rule has to be made in several places and can easily drift. State the rule once per direction and keep the JSON wrapping separate. Signatures, resulting maps, the stored layout and null handling must all stay as they are.

There are four converters here: decryptDict, decryptDictForJson, encryptDict and encryptDictForJson. Each creates a ConcurrentHashMap, walks item.keySet() with an Iterator, compares the key with "data", sends that one entry through decryptDataForFirestore or encryptDataForFirestore, and handles everything else separately. The loop and the comparison are the same idea written four times. Only the form of a field really differs: bare in the plain pair, wrapped in a small map or JSONObject in the other pair.

That matters because the rule about which field is encrypted is the heart of the sync format. If one of the four copies ever treats a key differently from its mirror, a record written one way no longer reads back the other way. Nothing is wrong with the results today. The weakness is that a reader has to compare four loops to be sure they agree, and anyone touching the rule has to remember all of them.

The JSON reader is the hardest to follow. For "data" it casts item.get(objKey) to Map and looks up "stringValue" once to test it, then repeats the whole expression to use it, or repeats it again with "bytesValue". For other keys it unwraps only "stringValue". The fallback to bytes is a genuine rule, but it is hidden among casts and a nested if inside the branch that also decrypts.

My plan is one private loop per direction, with the field form passed in. decryptFields takes a BiFunction that receives the key and the stored field and returns the bare value; it then decrypts "data" and copies the rest. encryptFields takes a Function that receives the finished value and returns the form to store. The plain methods pass a function that hands the value back untouched, and the JSON methods pass the wrapping or unwrapping step.

I consider a single loop for both directions and decide against it, because the two sides store results differently. The decrypting pair puts "data" through CCNullSafety.putMap, while the encrypting pair uses a direct put for every key. Going by its name, putMap probably tolerates a null value, whereas ConcurrentHashMap.put throws on one. Merging the directions would mean either changing one of those outcomes or adding a flag, and a flag would cost more clarity than the second loop does.

Another option is to build the JSON versions on top of the plain ones, for instance by calling encryptDict and then wrapping every entry. That also changes null handling. Today encryptDictForJson turns a null value under an ordinary key into an empty JSONObject, since putting null under "stringValue" leaves no entry. Going through encryptDict first would throw on that same null before any wrapping happens. Applying the wrapper to each value before the put keeps both behaviours intact.

The decrypting function needs the key as well as the field because of the bytes fallback. In jsonFieldValue I read "stringValue" first and turn to "bytesValue" only when that is null and the key is "data". If the fallback applied to every key, an ordinary field holding only bytes would start to be copied through, where at present its missing "stringValue" gives null and the put throws. I keep that distinction, so this stays purely a restructuring.

Take {data: {bytesValue: X}, uid: {stringValue: "u1"}} passed to decryptDictForJson. Under the present lines the "data" entry fails the "stringValue" test, X is decrypted from "bytesValue", and uid is unwrapped to "u1". Under the new lines jsonFieldValue returns X for "data" and "u1" for uid, and decryptFields then decrypts X and copies "u1". Both give {data: decrypted X, uid: "u1"}. With {uid: {bytesValue: X}} instead, both reach newHash.put with null and throw.

In the other direction, take {data: "abc", uid: "u1"}. encryptDict gives the encrypted form of "abc" under "data" and "u1" under uid, both now and afterwards. encryptDictForJson gives the same two values, each inside a JSONObject under "stringValue". If "data" maps to null in a HashMap, String.valueOf still produces the text "null" before encryption, because encryptFields makes that call on the raw value exactly as the loops do now.

Callers should need no attention. The Android manager passes document data to decryptDict when it loads devices and writes the result of encryptDict(item.documentDict()) when it creates an item; the names, parameter and return types they rely on do not move. The new helpers are private, so they add nothing to the class's surface. encryptDataForFirestore and decryptDataForFirestore are still reached as ordinary instance calls, so a subclass that overrides either one is still honoured.

The only new dependencies are BiFunction and Function from java.util.function, which need two imports. Lambdas should suit the project's language level, though the minimum platform level is worth confirming in the build. Wrapping inside a lambda compiles only if JSONObject.put throws no checked exception, and that already holds: encryptDictForJson calls it today with neither a throws clause nor a try block. I keep the raw Map and ConcurrentHashMap types, since tightening them could ripple into other code.

Tests should pin the places where the four methods legitimately differ. I would check that "data" alone is transformed in each method, that decryptDictForJson prefers "stringValue" over "bytesValue" when both are present, and that an ordinary field holding only bytes still throws. On the writing side I would check that a null ordinary value throws in encryptDict but becomes an empty JSONObject in encryptDictForJson. A plain round trip through encryptDict and decryptDict, with a password stored, would cover the shared rule from both ends.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import managers.CanaryCoreAutoRecipientManager;
 import managers.CanaryCoreLinkManager;
@@ -182,15 +184,25 @@
      * copied unchanged; the input map is not altered.
      */
     public ConcurrentHashMap decryptDict(Map item) {
+        return decryptFields(item, (key, field) -> field);
+    }
+
+    /**
+     * Shared loop of decryptDict() and decryptDictForJson(). The reader gets a key and its stored
+     * field and returns the bare value; only "data" is then decrypted. A null value under any
+     * other key makes the put throw.
+     */
+    private ConcurrentHashMap decryptFields(Map item, BiFunction<Object, Object, Object> reader) {
         ConcurrentHashMap newHash =  new ConcurrentHashMap();
         Iterator iterator = item.keySet().iterator();
         for(; iterator.hasNext();)
         {
           Object objKey = iterator.next();
+          Object value = reader.apply(objKey, item.get(objKey));
           if(objKey.equals("data"))
-              CCNullSafety.putMap(newHash, objKey, this.decryptDataForFirestore(item.get(objKey)));
+              CCNullSafety.putMap(newHash, objKey, this.decryptDataForFirestore(value));
           else
-              newHash.put(objKey, item.get(objKey));
+              newHash.put(objKey, value);
         }
         return newHash;
     }
@@ -203,24 +215,18 @@
      * {data: decrypt(X), uid: "u1"}.
      */
     public ConcurrentHashMap decryptDictForJson(Map item) {
-        ConcurrentHashMap newHash =  new ConcurrentHashMap();
-        Iterator iterator = item.keySet().iterator();
-        for(; iterator.hasNext();)
-        {
-            Object objKey = iterator.next();
-            if(objKey.equals("data"))
-            {
-                if(((Map) item.get(objKey)).get("stringValue") != null){
-                    CCNullSafety.putMap(newHash, objKey, this.decryptDataForFirestore(((Map) item.get(objKey)).get("stringValue")));
-                }
-                else{
-                    CCNullSafety.putMap(newHash, objKey, this.decryptDataForFirestore(((Map) item.get(objKey)).get("bytesValue")));
-                }
-            }
-            else
-                newHash.put(objKey, ((Map) item.get(objKey)).get("stringValue"));
-        }
-        return newHash;
+        return decryptFields(item, (key, field) -> jsonFieldValue(key, (Map) field));
+    }
+
+    /**
+     * Unwraps one field to its "stringValue"; only "data" falls back to "bytesValue".
+     */
+    private static Object jsonFieldValue(Object key, Map field) {
+        Object value = field.get("stringValue");
+        if(value == null && key.equals("data")) {
+            return field.get("bytesValue");
+        }
+        return value;
     }
 
     public void deletedItem(CCFirestoreSyncable item) {
@@ -280,17 +286,25 @@
      * text "null", and that text is what gets encrypted.
      */
     public ConcurrentHashMap encryptDict(Map item) {
+        return encryptFields(item, value -> value);
+    }
+
+    /**
+     * Shared loop of encryptDict() and encryptDictForJson(). Only "data" is encrypted; the writer
+     * then turns each value, encrypted or not, into the form that is stored.
+     */
+    private ConcurrentHashMap encryptFields(Map item, Function<Object, Object> writer) {
         ConcurrentHashMap retVal = new ConcurrentHashMap();
         Object object;
 
         Iterator iterator;
         for(iterator = item.keySet().iterator(); iterator.hasNext();){
             object = iterator.next();
+            Object value = item.get(object);
             if(object.equals("data")) {
-                retVal.put(object, encryptDataForFirestore(String.valueOf(item.get(object))));
-            } else {
-                retVal.put(object, item.get(object));
-            }
+                value = encryptDataForFirestore(String.valueOf(value));
+            }
+            retVal.put(object, writer.apply(value));
         }
         return retVal;
     }
@@ -299,19 +313,7 @@
      * "data" is encrypted before wrapping.
      */
     public ConcurrentHashMap encryptDictForJson(Map item) {
-        ConcurrentHashMap retVal = new ConcurrentHashMap();
-        Object object;
-
-        Iterator iterator;
-        for(iterator = item.keySet().iterator(); iterator.hasNext();){
-            object = iterator.next();
-            if(object.equals("data")) {
-                retVal.put(object, new JSONObject().put("stringValue", encryptDataForFirestore(String.valueOf(item.get(object)))));
-            } else {
-                retVal.put(object, new JSONObject().put("stringValue", item.get(object)));
-            }
-        }
-        return retVal;
+        return encryptFields(item, value -> new JSONObject().put("stringValue", value));
     }
 
     /**
